The member control popup goes wrong when setConfig is called again on the same window. Buttons shown for the previous seat or member stay on screen, so the user can be offered actions that do not belong to the new target. Each setConfig call should leave only the buttons that fit the seat or member it describes, while a window configured once keeps showing the buttons it shows today. The close-mic label for an online member is also reversed: a closed position offers closing and an open one offers opening. It should offer the opposite action.

The popup has a single entry point for its contents. setConfig stores the seat, the flags and both permission levels, then calls isCurrentState, which hands over to the state method for an empty seat, an occupied seat or an online member. The comment on setConfig says how the buttons get their visibility: the state methods only switch buttons to VISIBLE, and anything they do not switch keeps what the layout gave it. The part about the layout holds for the first call on a fresh window, but a later call can break it.

On a second call, a button the new state does not mention keeps what the previous call left, not what the layout gave. Nothing in setConfig returns the buttons to a known starting point before the new state is applied. Apart from banMicBtn and helpMemberUpMicBtn, which a closed empty seat can hide, the button set becomes a union of everything configured so far, which is wrong for a popup whose purpose is to offer the actions for one target. The stored index and clanId are replaced on every call, so a leftover button would act with the new index while belonging to the old situation.

Take a window whose layout starts the leave-mic button as GONE. A first setConfig with state 1 makes downMicBtn VISIBLE, and a second describes an empty seat with state 0. Today setConfig overwrites the fields and goes straight to isCurrentState, so unless the empty-seat method happens to hide that button, it is still VISIBLE. With the new behaviour, downMicBtn returns to GONE before the state is applied and stays there unless the new state asks for it.

ChatRoomNewActivity keeps the window in a field, creates it, configures it, sets the listener and shows it. It probably builds a new window each time, in which case the leftovers do not surface there today; that still has to be checked. I want setConfig to be right in either case, because it is a public method that accepts a fresh target and nothing in its signature suggests it works only once.

The simplest fix would set every button to GONE at the start of setConfig. I prefer not to, because it assumes that the layout hides all of them. If the layout leaves one visible, a blanket GONE would remove it from windows that show it now. Recording each button's visibility right after the views are bound, and putting exactly those values back, makes no such assumption. On the first call the restore writes back the values the buttons already have, so a window configured once shows the same set as before.

Another option is to have each state method hide what it does not want. That spreads the same knowledge over three methods with several permission branches, and a button added later would need a matching hide in every one. A single restore step ahead of isCurrentState lets the state methods stay as they are, purely additive except where setViewVisibility hides two buttons for a closed empty seat. The recording covers the ten action buttons. cancelBtn stays out because it belongs to the popup itself and not to any particular target.

Order matters in two places. The visibilities have to be read in the constructor, after binding and before any setConfig call can alter them; just ahead of setContentView satisfies both. The restore has to run before isCurrentState, otherwise it would wipe out the buttons the state has just shown. A state value outside 0, 1 and 2 deserves a thought too. Such a call currently leaves every view as it was, including leftovers from an earlier target. Afterwards it shows the layout's own buttons, which is the safer reading of a state the popup does not know, and the comment on isCurrentState has to say so.

The second fault is in the label for online members. When micPositionIsClose is true, onlineState sets closeMicText to close_mic, and when it is false it sets open_mic. The label names what a press will do, so a closed position has to offer opening. With true, the present lines give close_mic and the new ones give open_mic; with false, the result moves from open_mic to close_mic. The other two state methods probably already read the flag that way, which is worth confirming.

The two faults meet in the reuse case. If a previous call has shown closeMicBtn and the next describes an online member, the leftover button carries the reversed text as well. Restoring visibility hides that combination where the layout starts the button hidden, but the text would still be wrong wherever the button is visible, so I correct both.

A test should configure one window twice, first for an occupied seat with a high permission level and then for an empty one, and compare every button with a fresh window given only the second configuration. Running the same comparison for each ordered pair of states pins down the real rule, that the result depends only on the latest call. A further case should pass state 2 with micPositionIsClose set each way and check the text of closeMicText.

@@ -97,6 +97,14 @@
      */
     private int index = -1;
     private String clanId = "";
+    /**
+     * The buttons that depend on the configured target, and the visibility the layout gave each of
+     * them. Both arrays are filled once in the constructor, in the same order. resetButtons reads
+     * them to undo what an earlier setConfig showed. cancelBtn is left out because it is always
+     * part of the popup.
+     */
+    private View[] stateButtons;
+    private int[] layoutVisibility;
 
     public ControlMemberStateWindow(Context context) {
         super(context);
@@ -121,6 +129,18 @@
         downMicBtn.setOnClickListener(onitemClickListener);
         outRoomBtn.setOnClickListener(onitemClickListener);
         help_up_mic_btn.setOnClickListener(onitemClickListener);
+        // Records the layout's own visibility while no setConfig call has changed it yet.
+        stateButtons = new View[]{
+                sendGiftBtn, lookUserBtn,
+                helpMemberUpMicBtn, help_up_mic_btn,
+                upMicBtn, downMicBtn,
+                closeMicBtn, banMicBtn,
+                banSpeakBtn, outRoomBtn
+        };
+        layoutVisibility = new int[stateButtons.length];
+        for (int i = 0; i < stateButtons.length; i++) {
+            layoutVisibility[i] = stateButtons[i].getVisibility();
+        }
         setContentView(mMenuView);
 
         // MATCH_PARENT in both directions makes the popup cover the whole screen. The translucent
@@ -173,8 +193,9 @@
 
     /**
      * Must be called before show, because only here do the buttons get their visibility and
-     * labels. The state methods only switch buttons to VISIBLE, so anything not switched keeps the
-     * visibility the layout gave it.
+     * labels. It may be called again to describe another seat or member. Each call first puts the
+     * buttons back to the visibility the layout gave them, and the state methods then show the
+     * ones that fit, so nothing is left over from the previous target.
      */
     public void setConfig(String clanId, int index, boolean isMySelf, boolean isUpMic, boolean micPositionIsClose, boolean isBanMic, boolean isBanSpeak, int mCurrentState, int currentUserPermission, int operationUserPermission) {
         this.clanId = clanId;
@@ -187,17 +208,28 @@
         this.currentState = mCurrentState;
         this.currentUserPermission = currentUserPermission;
         this.operationUserPermission = operationUserPermission;
+        // Must run before the state is applied, or it would hide the buttons just shown.
+        resetButtons();
         // Applies the stored state at once, so the flags must be assigned before this call.
         isCurrentState(mCurrentState);
     }
 
+    /**
+     * Puts every target-dependent button back to the visibility it had in the layout.
+     */
+    private void resetButtons() {
+        for (int i = 0; i < stateButtons.length; i++) {
+            stateButtons[i].setVisibility(layoutVisibility[i]);
+        }
+    }
+
     public void setChatRoomPopBtnListener(ChatRoomPopBtnListener chatRoomPopBtnListener) {
         this.chatRoomPopBtnListener = chatRoomPopBtnListener;
     }
 
     /**
      * Picks the button set for the seat kind: 0 is an empty seat, 1 an occupied seat, 2 an online
-     * member. Any other value leaves every view unchanged.
+     * member. Any other value shows no extra button, so the layout's own visibility remains.
      */
     private void isCurrentState(int isState) {
         currentState = isState;
@@ -354,11 +386,11 @@
             banMicText.setText(R.string.ban_mic);
         }
 
-        // Chooses between the close_mic and open_mic strings based on micPositionIsClose.
+        // The label names the action a press performs, so a closed position offers opening.
         if (micPositionIsClose) {
+            closeMicText.setText(R.string.open_mic);
+        } else {
             closeMicText.setText(R.string.close_mic);
-        } else {
-            closeMicText.setText(R.string.open_mic);
         }
         //当前用户权限高于被操作用户时显示管理按钮
         if (currentUserPermission != 11 && currentUserPermission > operationUserPermission) {
